The game clock text helpers only work for one exact shape of input. Reading a clock text as seconds assumes exactly three colon-separated fields. A shorter "mm:ss" text crashes with an index error, and a text with stray blanks is refused. A fourth field is silently ignored, and a "-" or "+" inside a field is quietly accepted. Going the other way, a negative second count is printed as a mix of signed fields.

Clock texts should be read leniently but strictly: "HH:mm:ss", "mm:ss" or plain seconds, with blanks trimmed. Anything else should be refused as a number-format error. Negative counts should print in a form that reads back to the same value.

Today `TimeFormatToSeconds` splits the text on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` with `Integer.parseInt`. Nothing checks how many parts there are. "01:30" gives two parts, so reading `parts[2]` throws ArrayIndexOutOfBoundsException instead of giving 90. "01:02:03:04" gives four parts and the last is dropped, so it comes out as 3723 as if nothing were wrong. Because `parseInt` accepts a sign, "00:-1:00" becomes -60 and "+1:00:00" becomes 3600. Because it rejects blanks, " 01:02:05" fails even though the clock value is obvious. `timeToSeconds` only multiplies that result by 1000, so it inherits every one of these behaviours. The Bluetooth game feeds it straight from the clock view's text.

The formatting side has a matching gap. `secondToTimeFormat` applies `/` and `%` to a possibly negative int and prints each field with "%02d". For -61 that gives 0 hours, -1 minute and -1 second, so the text is "00:-1:-1". That is not a clock text anyone would expect. A strict parser could not accept it either.

I want one grammar for clock text and both directions agreeing on it. An optional leading "-" stands for the whole value, followed by one to three fields of ASCII digits separated by colons, with surrounding whitespace ignored. The last field is seconds, the one before it minutes, and the first of three is hours. Folding the fields as total times 60 plus field handles all three lengths with one loop. Three fields give h·3600 + m·60 + s, two give m·60 + s, and one is just s. This is simpler than branching on the count. I accumulate in a long so that a large hours field cannot wrap. The result is then checked against the int range before the cast, allowing one extra unit on the negative side so that `Integer.MIN_VALUE` round-trips.

For errors I throw NumberFormatException with the original text in the message. Well-formed callers never see it. Any code that today catches NumberFormatException around this parse still catches every malformed case. The old index error never fit such a catch. IllegalArgumentException would also have been reasonable. But NumberFormatException is what the current code already throws for most bad input, so it is the compatible choice.

Each field is checked in a small private helper. It rejects an empty field, a field longer than nine characters and any character outside '0' to '9', and then calls `parseInt`. The digit check is deliberately ASCII-only. `Character.isDigit` and `parseInt` both accept digits from other scripts, which never appear on the game clock. The nine-character limit keeps `parseInt` from ever overflowing. Splitting with a limit of -1 keeps empty trailing fields, so "01:" is refused rather than read as 1. An empty text or a lone "-" yields one empty field and is refused the same way. Minutes or seconds of 60 and above stay accepted as they are today. Stored texts come from `secondToTimeFormat`, which never writes them, and refusing them would gain nothing. A null argument still fails with NullPointerException, now at `trim`.

`secondToTimeFormat` keeps its output for every non-negative count. It takes the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. It formats that value as before and puts a "-" in front when the count was negative. 360000 still gives "100:00:00", and -61 now gives "-00:01:01", which the new parser reads back as -61. The doc comments of `secondToTimeFormat`, `TimeFormatToSeconds` and `timeToSeconds` all describe "HH:mm:ss" only, so each needs to describe the accepted forms.

Some callers notice a difference, each of them an input that is currently crashing or misread. "01:30" gives 90 instead of an index error, and `timeToSeconds` gives 90000 for it. " 01:02:05 " gives 3725 instead of a NumberFormatException. "01:02:03:04", "00:-1:00" and "+1:00:00" now throw NumberFormatException instead of yielding 3723, -60 and 3600. Statistics screens only format non-negative durations, so their text does not change. The online and single-player games parse stored durations, which are well-formed, and get the same numbers as before.

A test should pin down several things. "01:02:05" gives 3725, "02:05" gives 125, "45" gives 45, " 00:01:30 " gives 90 and `timeToSeconds("00:01:30")` gives 90000. "", "-", "01:", "01::05", "1:2:3:4", "00:-1:00", "+1:00:00" and "1a:00" must each throw NumberFormatException. `secondToTimeFormat` must give "100:00:00" for 360000 and "-00:01:01" for -61. The test should also show that formatting and then parsing returns the original for 0, 59, 3725, -61, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Seconds as "HH:MM:SS"; hours are not capped, so 360000 gives "100:00:00".
+     * Seconds as "HH:MM:SS"; hours are not capped, so 360000 gives "100:00:00". A negative count
+     * keeps its sign in front of the whole text, so -61 gives "-00:01:01", which
+     * TimeFormatToSeconds reads back as -61.
      */
     public static String secondToTimeFormat(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, total / 3600, (total % 3600) / 60, total % 60);
     }
 
     public static boolean isEmailValid(String email) {
@@ -56,19 +60,52 @@
     }
 
     /**
-     * A game clock text "HH:mm:ss" as whole seconds: "01:02:05" gives 3725.
+     * A game clock text as whole seconds. "HH:mm:ss" ("01:02:05" gives 3725), "mm:ss" ("02:05"
+     * gives 125) and plain seconds ("45") are read, surrounding blanks are ignored, and a leading
+     * "-" as written by secondToTimeFormat for a negative count is kept. Any other text, such as an
+     * empty one, a fourth field or a field that is not made of the digits 0 to 9, throws
+     * NumberFormatException naming the text.
      */
     public static int TimeFormatToSeconds(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) text = text.substring(1);
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Not a clock text: \"" + time + "\"");
+        }
+        long total = 0;
+        for (String part : parts) {
+            total = total * 60 + parseClockField(part, time);
+        }
+        if (total > (negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Clock text out of range: \"" + time + "\"");
+        }
+        return (int) (negative ? -total : total);
     }
 
     /**
-     * A game clock text "HH:mm:ss" as the elapsed time it shows, in milliseconds ("00:01:30" gives
-     * 90000), the unit in which the Bluetooth game saves its clock and backdates the stopwatch
-     * start, as GameSingle does with its own clock.
+     * A game clock text, read as TimeFormatToSeconds reads it, as the elapsed time it shows, in
+     * milliseconds ("00:01:30" gives 90000), the unit in which the Bluetooth game saves its clock
+     * and backdates the stopwatch start, as GameSingle does with its own clock.
      */
     public static long timeToSeconds(String time) {
         return TimeFormatToSeconds(time) * 1000L;
     }
+
+    /**
+     * One field of a clock text: one to nine of the digits 0 to 9, so it always fits an int.
+     */
+    private static int parseClockField(String field, String time) {
+        if (field.isEmpty() || field.length() > 9) {
+            throw new NumberFormatException("Not a clock text: \"" + time + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a clock text: \"" + time + "\"");
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
